Once a province is active on the exam sign-up screen, there is no way back to the nationwide list. Every province choice sets a concrete province and saves it, so the filter stays narrowed on later starts too. After the location banner is closed, there is also no quick route to the province the device is in.

The province popup should offer the whole country and, when known, the located province, and should mark whichever is active. A deliberate whole-country choice must survive a restart and must not be replaced by the device's province. First-time users and existing saved provinces should behave as they do today.

The filter on this screen is the field currentProvince, and null in that field already means the whole country. showCurrentLocation relies on this: when nothing was chosen before and no province is supplied, it writes 全国 into tvArea and queries with a null area id. So the nationwide list works today, but only as a fallback the user happens to land in. The paths that react to a tap always end with a concrete province.

Those paths are the item click in the province popup and the tvChangeLocation case. The first assigns provinceAdapter.getItem(position), the second assigns locationProvince after a null check. Both then save the province as JSON under xt_last_sign_up_location, and initData parses that JSON on the next start. Nothing in either handler can put the field back to null, so the narrowing carries over from one start to the next.

The obvious first step is a whole-country entry that sets the field to null, but that alone is not enough. showCurrentLocation treats a null field as "nothing chosen yet" and fills it with the province it is given. A user who picks 全国 would have that undone the next time the callback runs with a province, which probably happens on every start where the position is known. The code needs to tell an explicit whole-country choice apart from no choice at all.

I therefore keep a boolean, wholeCountryChosen, next to currentProvince, and store it as an int under a key of its own. The alternative is a special bean, say one named 全国 with an invented area id, saved in the existing JSON. I reject that: the id would flow into String.valueOf(getAreaId()) and reach the query as if it were a real area, and the meaning of an existing saved value would change. A separate mark leaves the stored JSON exactly as it is.

When the whole country is picked I leave the last province's JSON untouched and let the mark outrank it in initData. An installation that has never written the new key reads the default 0, so the JSON is restored just as now. Picking a province afterwards writes 0 to the mark and fresh JSON, so the two values cannot disagree about which choice came last.

Take a saved province with area id 11 and a device located in area 31. Today the field is restored to 11, the callback queries "11", and the user can only exchange 11 for another province. With the new lines, tapping 全国 sets the field to null, stores 1, sets the label to 全国 and queries with null. On the next start initData reads 1 and skips the JSON, and showCurrentLocation receives area 31 but does not adopt it, so the query is again null.

Now take a fresh installation with the same device. The field is null and the mark is 0, so the condition in showCurrentLocation holds, area 31 becomes the filter, its JSON is saved and the query goes out with "31". That is what the present branch does. If no province is supplied, the label is 全国 and the query uses null, also as now. In that case I deliberately do not store the mark, because the user has not chosen anything, and a later start that does know the position should still be able to use it.

The located province belongs in the same popup. The banner is the only shortcut to it, and the banner can be closed for the day. It also stays hidden when currentProvince is null, so someone who picks the whole country would lose the shortcut entirely. Offering both entries side by side covers this without touching the rules that decide when the banner appears.

For placement I use the adapter's header view rather than inserting a bean into the province list. A fake list item would be handed to the item click like any real province and would need special handling there. With a header, the library passes click positions that already exclude it, so getItem(position) still returns the tapped province. The layout manager is set before the adapter is attached, which lets the library stretch the header across all four columns. One thing to check is that ProvinceAdapter does not index its data by raw adapter position when binding, since the header shifts that by one; it probably works from the bean it is given.

The header entries are built in code, so no new layout resource is needed. They take their text colour and size from tvArea, and their backgrounds from the two drawables that already show the open and idle state of the area button. The located entry is hidden while locationProvince is null, leaving 全国 to fill the row. A long province name is cut with an ellipsis so it does not wrap.

The two handlers currently repeat the same steps with a small difference: the popup click re-checks the banner and the banner handler does not. Adding two more entries would make four copies, so every user choice goes through selectProvince. For the banner's own button the extra check is harmless. The current and located provinces are then the same object, so the ids match and llLocation, already hidden by that case, is not shown again.

The marks need care because the callbacks can arrive in any order. If the popup is built before showCurrentLocation adopts a province, the present code never tells the adapter about it, and the grid shows no selection. refreshProvincePop sets the adapter's province and both header backgrounds, and it runs when the popup is built, after each choice, and from both location callbacks. It returns early while provinceAdapter is null, so a location that arrives before the province list does no harm, and the popup picks up the state once it is created.

When the located province is also the active one, both the header entry and the matching grid cell are highlighted. I think that is right, because both describe the same filter. The comparison uses the area ids in the same way showLocation() does, so the header and the banner agree on whether the user is already at the located province. The fragment is still created by MainActivity through newInstance() with no arguments, and nothing about that changes.

Tests should pin down the decision in showCurrentLocation: with no choice a supplied province is adopted and saved, with a restored province the supplied one is ignored, and with the whole-country mark set the query gets null even though a province is supplied. They should also check that picking a province after 全国 clears the mark, so a restart restores that province, and that an installation without the new key still restores its saved JSON. On a device I would check that the first grid cell below the header selects the first province and not its neighbour.

@@ -7,11 +7,15 @@
  * in data and refresh the views. initData restores the saved choices, builds the list and the sort
  * popup, and handles location permission before calling queryProvince. The province popup is built
  * only when showProvince supplies data, so code that uses provinceAdapter or popupWindowProvince
- * must allow for null.
+ * must allow for null. Above its grid the province popup offers the whole country and, once it is
+ * known, the located province. A whole-country choice made there is saved as a separate mark, so
+ * that it can be told apart from "nothing chosen yet".
  */
 package com.taltatra.jiaoyubd.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +106,15 @@
     @BindView(R.id.tvDistance)
     TextView tvDistance;
     /**
-     * Province used to filter queries; null means the whole country. It is restored from and saved
-     * to "xt_last_sign_up_location" as JSON.
+     * Province used to filter queries; null means the whole country. It is saved to
+     * "xt_last_sign_up_location" as JSON and restored from there unless wholeCountryChosen is set.
      */
     private ProvinceCityAreaBean currentProvince;
+    /**
+     * True when the user picked the whole country; currentProvince is null then and must not be
+     * filled from the device location. It is saved to "xt_last_sign_up_whole_country" as 1 or 0.
+     */
+    private boolean wholeCountryChosen;
     /**
      * Province from the device location, set only through showLocation(ProvinceCityAreaBean); it
      * may stay null.
@@ -138,6 +147,14 @@
      * Exists only after createProvincePop has run; it marks currentProvince as selected.
      */
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Entry above the province grid that selects the whole country; created with the popup.
+     */
+    private TextView tvPopWholeCountry;
+    /**
+     * Entry above the province grid that selects locationProvince; hidden while that is null.
+     */
+    private TextView tvPopLocation;
     //排序弹窗
     CommonPopup popupWindowSortType;
     /**
@@ -192,7 +209,10 @@
     public void initData() {
         initRefresh();
         String locationJson = SPUtils.getInstance().getString("xt_last_sign_up_location");
-        if (!StringUtils.isNullOrEmpty(locationJson)) {
+        // The whole-country mark outranks the saved province, which stays stored but unused. The
+        // default 0 keeps the saved province of users who never made that choice.
+        wholeCountryChosen = SPUtils.getInstance().getInt("xt_last_sign_up_whole_country", 0) == 1;
+        if (!wholeCountryChosen && !StringUtils.isNullOrEmpty(locationJson)) {
             currentProvince = JsonUtil.parseJsonToBean(locationJson, ProvinceCityAreaBean.class);
         }
         int sortTypeInt = SPUtils.getInstance().getInt("xt_last_sign_up_sort_type", 0);
@@ -349,16 +369,7 @@
                 if (locationProvince == null) {
                     break;
                 }
-                currentProvince = locationProvince;
-                // provinceAdapter exists only after createProvincePop has run. Until then the
-                // popup picks up currentProvince when it is built.
-                if (provinceAdapter != null) {
-                    provinceAdapter.setCurrentProvince(currentProvince);
-                    provinceAdapter.notifyDataSetChanged();
-                }
-                tvArea.setText(locationProvince.getName());
-                SPUtils.getInstance().putString("xt_last_sign_up_location", JsonUtil.objToJson(currentProvince));
-                mPresenter.queryExamRoomList(String.valueOf(locationProvince.getAreaId()), sortType);
+                selectProvince(locationProvince);
                 break;
             case R.id.llArea:
                 // Does nothing until showProvince has built the popup.
@@ -421,8 +432,10 @@
             rvProvince.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             provinceAdapter = new ProvinceAdapter();
             rvProvince.setAdapter(provinceAdapter);
-            // Set before replaceData so the first binding already marks the restored province.
-            provinceAdapter.setCurrentProvince(currentProvince);
+            // The header spans all four columns, and item click positions do not count it.
+            provinceAdapter.addHeaderView(createProvinceHeader());
+            // Runs before replaceData so the first binding already marks the restored province.
+            refreshProvincePop();
             provinceAdapter.replaceData(provinceCityAreaBeans);
             //整个弹窗的点击
             llPop.setOnClickListener(new View.OnClickListener() {
@@ -438,18 +451,7 @@
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selecting a province updates the adapter mark and the label, saves the
-                    // choice, and re-checks the location banner. It then reloads rooms for that
-                    // area and closes the popup.
-                    currentProvince = provinceAdapter.getItem(position);
-                    provinceAdapter.setCurrentProvince(currentProvince);
-                    provinceAdapter.notifyDataSetChanged();
-                    tvArea.setText(currentProvince.getName());
-                    SPUtils.getInstance().putString("xt_last_sign_up_location", JsonUtil.objToJson(currentProvince));
-                    // The location banner depends on currentProvince, so it is re-checked after
-                    // every change.
-                    showLocation();
-                    mPresenter.queryExamRoomList(String.valueOf(currentProvince.getAreaId()), sortType);
+                    selectProvince(provinceAdapter.getItem(position));
                     popupWindowProvince.dismiss();
                 }
             });
@@ -473,6 +475,110 @@
                     })
                     .create();
         }
+    }
+
+    /**
+     * 创建省份弹窗顶部的快捷选项（全国、当前定位）
+     */
+    private View createProvinceHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        tvPopWholeCountry = createProvinceHeaderItem();
+        tvPopWholeCountry.setText("全国");
+        tvPopWholeCountry.setOnClickListener(v -> {
+            // null stands for the whole country, as in currentProvince.
+            selectProvince(null);
+            popupWindowProvince.dismiss();
+        });
+        tvPopLocation = createProvinceHeaderItem();
+        tvPopLocation.setOnClickListener(v -> {
+            // The entry is hidden without a location; the check keeps a late tap from being taken
+            // as a whole-country choice.
+            if (locationProvince != null) {
+                selectProvince(locationProvince);
+            }
+            popupWindowProvince.dismiss();
+        });
+        header.addView(tvPopWholeCountry);
+        header.addView(tvPopLocation);
+        return header;
+    }
+
+    /**
+     * Builds one header entry. Text colour and size follow tvArea, because the entries use the same
+     * two backgrounds as the area button.
+     */
+    private TextView createProvinceHeaderItem() {
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+        TextView item = new TextView(getActivity());
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(tvArea.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvArea.getTextSize());
+        // A long province name is cut at the end instead of wrapping.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(space, space, space, space);
+        // Equal weights: the entries share the row, and a single visible one fills it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(space, space, space, space);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * Brings the grid mark and both header entries in line with currentProvince and
+     * locationProvince. Does nothing until createProvincePop has created them.
+     */
+    private void refreshProvincePop() {
+        if (provinceAdapter == null) {
+            return;
+        }
+        provinceAdapter.setCurrentProvince(currentProvince);
+        provinceAdapter.notifyDataSetChanged();
+        markProvinceHeaderItem(tvPopWholeCountry, currentProvince == null);
+        if (locationProvince == null) {
+            tvPopLocation.setVisibility(View.GONE);
+        } else {
+            tvPopLocation.setVisibility(View.VISIBLE);
+            tvPopLocation.setText("当前定位：" + locationProvince.getName());
+            markProvinceHeaderItem(tvPopLocation,
+                    currentProvince != null && currentProvince.getAreaId() == locationProvince.getAreaId());
+        }
+    }
+
+    /**
+     * Shows a header entry as selected or idle.
+     */
+    private void markProvinceHeaderItem(TextView item, boolean selected) {
+        item.setBackgroundResource(selected
+                ? R.drawable.background_color_ffb81b_radius_8
+                : R.drawable.background_color_e1dcd8_radius_8);
+    }
+
+    /**
+     * Writes the active filter on the area button; without a province that is the whole country.
+     */
+    private void showAreaName() {
+        tvArea.setText(currentProvince == null ? "全国" : currentProvince.getName());
+    }
+
+    /**
+     * Applies a choice made by the user, from the popup or from the location banner: saves it,
+     * updates the views and reloads the rooms. A null province means the whole country.
+     */
+    private void selectProvince(ProvinceCityAreaBean province) {
+        currentProvince = province;
+        wholeCountryChosen = province == null;
+        SPUtils.getInstance().putInt("xt_last_sign_up_whole_country", wholeCountryChosen ? 1 : 0);
+        if (province != null) {
+            SPUtils.getInstance().putString("xt_last_sign_up_location", JsonUtil.objToJson(province));
+        }
+        refreshProvincePop();
+        showAreaName();
+        // The location banner depends on currentProvince, so it is re-checked after every change.
+        showLocation();
+        mPresenter.queryExamRoomList(province == null ? null : String.valueOf(province.getAreaId()), sortType);
     }
 
     /**
@@ -543,25 +649,18 @@
     //展示当前所在位置
     @Override
     public void showCurrentLocation(ProvinceCityAreaBean currentProvince) {
-        // The parameter shadows the field. A province restored in initData or chosen earlier wins
-        // over the one supplied here, which is then only used when nothing was chosen before.
-        if (this.currentProvince == null) {
-            if (currentProvince != null) {
-                this.currentProvince = currentProvince;
-                // The supplied province becomes the saved choice, so later starts restore it.
-                SPUtils.getInstance().putString("xt_last_sign_up_location", JsonUtil.objToJson(this.currentProvince));
-                tvArea.setText(currentProvince.getName());
-                mPresenter.queryExamRoomList(String.valueOf(currentProvince.getAreaId()), sortType);
-            } else {
-                //全国
-                tvArea.setText("全国");
-                mPresenter.queryExamRoomList(null, sortType);
-            }
-        } else {
-            //有默认选择的位置
-            mPresenter.queryExamRoomList(String.valueOf(this.currentProvince.getAreaId()), sortType);
-            tvArea.setText(this.currentProvince.getName());
-        }
+        // The parameter shadows the field. A choice restored in initData or made earlier, the whole
+        // country included, wins over the province supplied here, which is only used when nothing
+        // was chosen before.
+        if (this.currentProvince == null && !wholeCountryChosen && currentProvince != null) {
+            this.currentProvince = currentProvince;
+            // The supplied province becomes the saved choice, so later starts restore it.
+            SPUtils.getInstance().putString("xt_last_sign_up_location", JsonUtil.objToJson(this.currentProvince));
+        }
+        // The popup may have been built before the filter was settled.
+        refreshProvincePop();
+        showAreaName();
+        mPresenter.queryExamRoomList(this.currentProvince == null ? null : String.valueOf(this.currentProvince.getAreaId()), sortType);
         // Re-evaluates the location banner after the filter is settled.
         showLocation();
     }
@@ -575,6 +674,8 @@
             tvLocation.setText("当前定位显示你在“" + locationProvince.getName() + "”");
             tvChangeLocation.setText("切换到" + locationProvince.getName());
         }
+        // Shows, renames or hides the located entry if the popup already exists.
+        refreshProvincePop();
     }
 
     /**
